One mission that fails to draw can crash the whole missions list, because nothing handles an exception thrown while its card is filled in. Other failures are silent: a card built before the revamped-UI flag changes is never filled when reused, and keeps its old content. A tap just after a refresh can open the wrong mission or crash.

A mission that cannot be drawn should be hidden and untappable, and reported once per refresh with useful context, while other cards keep working. Reused cards should always show their mission, taps should open the mission on the card, and redraw failures should be reported too.

I start with what happens when a row is bound. `onBindViewHolder` sets the width, checks `missionsHelper.isMissionsRevampedUiEnabled`, casts the holder to the matching class and fills it from `missions[position]`. None of this is inside a try, so an exception from `toOfferCardModel()`, `bind` or `loadData` goes straight up into the `RecyclerView` layout pass. One mission with data that a card cannot handle is therefore enough to bring down the screen, even if every other mission is fine.

The second weakness is the opposite, because it is a failure that nobody hears about. The holder is built in the style that the flag selects at creation time, while the bind step reads the flag again. If the flag has changed in between, the safe cast gives null and the `?.apply` block is skipped. The row then stays on screen with whatever it held before, which for a recycled holder is another mission's card.

A concrete case makes this clear. A legacy `MissionsViewHolder` is created while the flag is false and shows mission A. The flag becomes true, and the same holder is reused for mission B. Today `holder as? HubMissionsViewHolder` is null, so nothing is loaded and the card still shows A at B's position. When binding goes by the holder's class instead, the holder matches `is MissionsViewHolder`, `loadData` receives B, and the card is correct in the style it was built in.

I prefer dispatching on the holder's class to merely reporting the mismatch. The holder already knows which style it is, so a second look at the flag adds no information and only creates a way to disagree. Separate view types per style would be another route, and they would also keep the two kinds of holder apart in the recycling pool. That changes more of the adapter than this problem needs, though. The price of my choice is that two styles can appear side by side for a while after the flag changes, which is better than a card with the wrong content.

The third weakness is the tap handler in the revamped style. It reads `missions[position]` when the tap happens, not when the card is drawn. A refresh replaces the list in a posted update, and the rows are only bound again in a later layout pass. In that short gap the card on screen and the list entry at its index can belong to different missions.

Suppose five missions are loaded and the user taps the card at position 4 just after a refresh has left two missions. Under the present lines the handler evaluates `missions[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list also had five entries in another order, the tap would silently open the wrong mission. With the mission captured at bind time, `onMoreClicked` receives the fifth mission of the old list in both cases, which is the one the user was looking at.

For a bind failure I catch the exception in `onBindViewHolder` and hide the row. Catching alone is not enough, because a reused holder may still carry the previous mission's content and its tap listener, or be half filled with the new one. Setting the item view to `View.INVISIBLE` solves both problems, since an invisible view is not drawn and does not receive touches. I choose `INVISIBLE` over `GONE` because a layout manager normally still reserves room for a `GONE` item, so `GONE` would promise a collapse that does not happen.

A hidden holder can be reused for a healthy mission later, so visibility has to be restored on every bind. I set `View.VISIBLE` before the mission is loaded and not after it. If `loadData` or `bind` makes its own decision about the visibility of the root view, that decision then still wins, as it does today.

The report needs more context than the bare exception. A `NullPointerException` from inside a card says nothing about which row failed or how the list looked. I wrap it in an `IllegalStateException` whose message gives the position, the list size and the holder class, and I keep the original exception as the cause. For the third of five missions in the new style the message reads "Could not bind mission at position 2 of 5 in HubMissionsViewHolder". I leave the mission's own contents out, because the position is enough to find the entry and user-related data does not belong in an error report.

Catching during bind has a side effect that a crash never had: the same failure can occur many times. A row is bound again when it scrolls back into view after its holder has been recycled, so one broken mission could produce a long series of identical reports. I keep a set of positions that have already been reported and clear it when new data arrives. Positions are a safe key here because they keep their meaning until the next refresh, and using them does not depend on how `MissionModel` implements equality.

The redraw itself has a related gap. `notifyDataSetChangedAndHandleException` wraps `Handler.post` in its try, but `notifyDataSetChanged` runs later on the main looper, when the try has already been left. The catch can therefore never see the failure that the function name promises to handle. Meanwhile the update in `refreshMissionsForHub` calls `notifyDataSetChanged()` directly, without any handling.

I make the helper call `notifyDataSetChanged()` directly inside the try and let the refresh update use it. Calling it in its present form would be worse than leaving things alone, because a second post would separate the data swap from the notification. The `RecyclerView` could then lay out against a list whose size had changed without notice. The helper now has to run on the main thread in the same runnable as the swap, so its comment must say so. The lint suppression on `refreshMissionsForHub` goes, since that function no longer makes the suppressed call itself.

Catching a failed redraw does not repair it, and the rows may stay out of date until the next refresh. The report with the list size at least makes that state known. For callers nothing changes in how the adapter is used: `HubAdapter` constructs it with its listener and passes `activeMissionsData.dataList` to `refreshMissionsForHub`, whose signature stays as it is. What they can notice is that a broken mission leaves an empty space where there used to be a crash.

A test should pin down four things. A mission whose bind throws leaves its row invisible, while its neighbours are bound, and the same holder is visible again after a successful bind. Two failed binds at one position give one report, and a refresh allows another. A legacy holder bound while the flag is true receives its mission. Finally, a tap on a revamped card after the list has shrunk passes on the mission that was bound, without an exception.

@@ -4,13 +4,15 @@
  * refreshMissionsForHub, which copies the incoming list and posts the replacement to the main
  * looper. The posted update also recomputes shouldKeepChainRowInvisible and redraws every row.
  * When a card is tapped in either style, the tap reaches listener.onMoreClicked with the mission
- * for that card.
+ * for that card. A mission that cannot be drawn is reported through H.handleEx and its row is
+ * hidden, so one broken mission does not take the other cards down with it.
  */
 package gr.valdelor.sportsbook.adapters
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
      * every legacy row.
      */
     private var shouldKeepChainRowInvisible: Boolean = false
+    /**
+     * Positions whose bind failure has been reported since the last refresh. A row is bound again
+     * each time it scrolls back into view, and this keeps one broken mission from being reported
+     * on every pass.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     interface OnMissionActionListener {
         fun onMoreClicked(missionModel: MissionModel?)
@@ -53,7 +61,8 @@
 
     /**
      * viewType is ignored, so every holder is built in the style the flag selects at creation
-     * time.
+     * time. The flag can change before the holder is bound again, which is why bindMission goes
+     * by the class of the holder and not by the flag.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (missionsHelper.isMissionsRevampedUiEnabled) {
@@ -72,27 +81,48 @@
         // For example, a screenWidth of 1080 gives 972. If layoutParams is still null, the width
         // is left unchanged.
         holder.itemView.layoutParams?.width = (screenWidth * 0.9).toInt()
-        if (missionsHelper.isMissionsRevampedUiEnabled) {
-            // If the holder was built while the flag had the other value, the safe cast gives null
-            // and this row is left unbound.
-            val hubMissionsViewHolder = holder as? HubMissionsViewHolder
-            hubMissionsViewHolder?.apply {
-                bind(missions[position].toOfferCardModel())
-                // missions[position] is read when the tap happens, so it returns whatever entry
-                // sits at that index at that moment.
-                view.setSafeOnClickListener {
-                    listener.onMoreClicked(missions[position])
-                }
-            }
-        } else {
-            val missionsViewHolder = holder as? MissionsViewHolder
-            missionsViewHolder?.apply {
-                missionView.loadData(missions[position], shouldKeepChainRowInvisible, closable)
-            }
+        // A reused holder may have been hidden by an earlier failure.
+        holder.itemView.visibility = View.VISIBLE
+        try {
+            bindMission(holder, missions[position])
+        } catch (e: Exception) {
+            // The holder may still carry the card and the tap listener of the mission it showed
+            // before. An invisible view is neither drawn nor tappable.
+            holder.itemView.visibility = View.INVISIBLE
+            reportBindFailure(holder, position, e)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fills the holder in the style it was built in, even if the flag has changed since then.
+     */
+    private fun bindMission(holder: RecyclerView.ViewHolder, mission: MissionModel) {
+        when (holder) {
+            is HubMissionsViewHolder -> {
+                holder.bind(mission.toOfferCardModel())
+                // The tap passes on the mission drawn on this card, even if the list has been
+                // replaced and the row is not bound again yet.
+                holder.view.setSafeOnClickListener {
+                    listener.onMoreClicked(mission)
+                }
+            }
+            is MissionsViewHolder -> {
+                holder.missionView.loadData(mission, shouldKeepChainRowInvisible, closable)
+            }
+            else -> throw IllegalArgumentException("Holder has no mission style")
+        }
+    }
+
+    /**
+     * Reports a failed bind once per position and refresh, with the original exception as cause.
+     */
+    private fun reportBindFailure(holder: RecyclerView.ViewHolder, position: Int, cause: Exception) {
+        if (!reportedPositions.add(position)) return
+        val message = "Could not bind mission at position $position of ${missions.size}" +
+            " in ${holder.javaClass.simpleName}"
+        H.handleEx(IllegalStateException(message, cause))
+    }
+
     fun refreshMissionsForHub(activeMissions: List<MissionModel>) {
         // The snapshot is taken on the caller's thread, so later changes to activeMissions do not
         // reach the posted update.
@@ -103,23 +133,25 @@
             // For example, missions whose nextStepName is null or "" give false. A single mission
             // with a non-empty nextStepName makes it true.
             shouldKeepChainRowInvisible = (missions.find { it?.nextStepName.isNullOrEmpty().not() } != null)
-            notifyDataSetChanged()
+            // The positions now stand for other missions, so their failures are worth a new report.
+            reportedPositions.clear()
+            notifyDataSetChangedAndHandleException()
         }
     }
 
 
     /**
-     * The catch only covers exceptions thrown while posting; notifyDataSetChanged runs later,
-     * outside the try.
+     * Must be called on the main thread, in the same runnable that replaces missions. Posting the
+     * redraw separately would let the RecyclerView meet the new list before it is notified, and
+     * would move notifyDataSetChanged out of reach of the catch.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyDataSetChangedAndHandleException() {
         try {
-            Handler(Looper.getMainLooper()).post {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         } catch (e: Exception) {
-            H.handleEx(e)
+            val message = "Could not redraw the list of ${missions.size} missions"
+            H.handleEx(IllegalStateException(message, e))
         }
     }
 
